The finished-order screen gives misleading or no feedback when something goes wrong. Every problem loading the order details is reported as "network unreachable", even when the server answered with an error status or with data that cannot be read. Deleting an order shows nothing at all for a non-200 reply, an unrecognised flag or an unreadable reply. Tapping "rate order" before the drivers have loaded opens the rating screen with nobody to rate. Each of these cases should tell the user what actually happened, so they know whether retrying, waiting or checking their connection makes sense.

Both requests on this screen go through `TextHttpResponseHandler`, and both handle trouble badly. In `getOrderDetail`, `onSuccess` only acts when `statusCode == 200`, and any exception inside the parsing block falls into a catch that shows "网络不通，请查看您的网络环境再充重试！". Its `onFailure` shows the same text whatever the status code. In `deleteOrder`, `onSuccess` also ignores anything but 200. It then checks the flag against "-2", "1" and "0" in three independent `if` statements, and it swallows parse errors with only `printStackTrace`. So a reply like `{"flag":"3"}`, an empty body, or a 204 leaves the user tapping "yes" in the confirmation dialog, watching it close, and seeing nothing.

The root cause is that the code does not tell apart three different situations: no response at all, a response with an error status, and a response whose content cannot be used. They all end in either the network message or silence. With the async HTTP library this code uses, `onFailure` probably receives a status code of 0 when no response arrived, for example on a timeout or an unknown host. It receives the real code, such as 404 or 500, when the server did answer. That gives me a cheap and honest way to split the first two cases.

I add one private helper, `showRequestFailure(String action, int statusCode)`. It keeps the existing network text for a code of 0 and otherwise shows the action and the code, for example "加载订单详情失败，服务器返回错误（500）！". Both `onFailure` handlers call it. So do the non-200 paths in both `onSuccess` handlers, which are no longer silent. I put it between `deleteOrder` and `getOrderDetail` so it sits next to its callers. I chose a shared helper over repeating the branch inline four times because the wording then stays the same across both requests.

For the unreadable-reply case in `getOrderDetail`, the catch now shows "订单详情数据异常，无法显示！" instead of the network message. The request clearly got through if we are parsing its body, so blaming the network sends the user to check the wrong thing. A missing `tripWay` key or a non-numeric value makes `getInt` throw, and so would a missing `orders` key. I keep the rule that views already filled before the failure keep their text, and I reword the comment to say so.

To handle non-200 in `getOrderDetail` without re-indenting the whole parsing block, I return early at the top of `onSuccess` when `statusCode != 200`. The inner `statusCode == 200` check then always holds. I leave it in place because removing it would mean shifting every line of the block for no behavioural gain.

In `deleteOrder`, I turn the three flag checks into an `else if` chain with a final `else` that shows "删除失败，服务器返回了无法识别的结果！". The three known flags are mutually exclusive strings, so chaining them does not change what "-2", "1" or "0" do. "-2" still calls `Tools.ExitLogin`. "1" still shows "删除成功!", opens the order centre and finishes. "0" still shows "删除失败！". The catch now also shows "删除失败，服务器返回的数据无法解析！". That covers a body Gson cannot parse and the case where Gson returns null for an empty body, which makes `getFlag` throw a NullPointerException. A non-200 status in `onSuccess` gets an `else` that calls the helper with "删除订单". I update the comments above the status check and the flag checks, which currently promise silence.

The rating button is the last gap. `btn_pingjia` sends whatever `list` holds at the time of the click. Before `getOrderDetail` succeeds, that is the empty initial list. If `info.getMsg()` returned null, it is null. Either way the evaluation screen gets no drivers. I make the button refuse in that state with "暂无可评价的司机信息，请稍后再试！" and not start the activity, and I replace the comment that described the empty-list behaviour. One edge is an order that truly has no drivers. It can no longer be rated, but there is nobody to rate on it, so I accept that. The already-rated case does not change, because `onResume` still makes the button unclickable when `judgeFlag` is "1".

Two examples. A delete reply of `{"flag":"3"}` shows nothing today; afterwards it shows the unrecognised-result message. A detail request failing with status 500 shows "网络不通，请查看您的网络环境再充重试！" today and "加载订单详情失败，服务器返回错误（500）！" afterwards. A detail request with no response at all, code 0, shows the network text in both cases.

Tests should cover several cases. Each known delete flag should keep its current effect, an unknown flag and an unparseable body should each show their new message, and a non-200 `onSuccess` should report the code. For detail loading, an `onFailure` with code 0 should still show the network text and a nonzero code should show it with the action. A missing key in the order JSON should give the data message, not the network one. Finally, tapping the rate button before the detail has loaded should start no activity. Nothing the two callers pass in the intent changes, and neither do the request parameters or URLs.

@@ -119,12 +119,16 @@
 	
 	@Click
 	protected void btn_pingjia(){
+		// The drivers come from the detail request. Until it has filled the list there is nobody
+		// to rate, so the user is told so instead of getting an empty rating screen.
+		if (list == null || list.isEmpty()) {
+			Tools.showMsg(SuccessOrderActivity.this, "暂无可评价的司机信息，请稍后再试！");
+			return;
+		}
 		Intent intent = new Intent(
 				SuccessOrderActivity.this,
 				AnnotationClassUtil.get(EvaluationActivity.class));
 		intent.putExtra("orderId",orderId);
-		// Sends the list held at the moment of the click, so before the detail request returns
-		// this is the initial empty list.
 		intent.putExtra("salesMan",(Serializable) list);
 		startActivity(intent);
 	}
@@ -188,8 +192,8 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// Only a 200 response is read; any other status passed to onSuccess is ignored
-				// silently.
+				// Only a 200 response is read; any other status passed to onSuccess is reported
+				// as a failed delete together with the status code.
 				if (statusCode == 200) {
 					FlagInfo flaginfo;
 					try {
@@ -198,12 +202,11 @@
 						String flag = flaginfo.getFlag();
 
 						// The flag is checked against three values: -2 sends the user to login, 1
-						// reports success and 0 reports failure. Any other value, or a parse error
-						// caught below, shows nothing.
+						// reports success and 0 reports failure. Any other value is reported as an
+						// unrecognised result, and a parse error caught below as unreadable data.
 						if ("-2".equals(flag)) {// 判断用户权限，跳到登陆界面
 							Tools.ExitLogin(SuccessOrderActivity.this);
-						}
-						if ("1".equals(flag)) {// 删除订单成功
+						} else if ("1".equals(flag)) {// 删除订单成功
 							Tools.showMsg(SuccessOrderActivity.this, "删除成功!");
 							// After a successful delete the order centre is opened and this screen
 							// is finished, so the deleted order's page is not left on the back
@@ -213,14 +216,20 @@
 									AnnotationClassUtil.get(OrderCenterActivity.class));
 							startActivity(intent);
 							finish();
-						}
-						if ("0".equals(flag)) {
+						} else if ("0".equals(flag)) {
 							Tools.showMsg(SuccessOrderActivity.this,
 									"删除失败！");
+						} else {
+							Tools.showMsg(SuccessOrderActivity.this,
+									"删除失败，服务器返回了无法识别的结果！");
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						Tools.showMsg(SuccessOrderActivity.this,
+								"删除失败，服务器返回的数据无法解析！");
 					}
+				} else {
+					showRequestFailure("删除订单", statusCode);
 				}
 				
 			}
@@ -228,10 +237,24 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				Tools.showMsg(SuccessOrderActivity.this,
-						"网络不通，请查看您的网络环境再充重试！");
+				showRequestFailure("删除订单", statusCode);
 			}
 		});
+	}
+
+	/**
+	 * Reports a request that got no usable answer. A status code of 0 means no response arrived
+	 * at all, so the network message is shown; any other code came from the server and is shown
+	 * together with the action that failed.
+	 */
+	private void showRequestFailure(String action, int statusCode) {
+		if (statusCode == 0) {
+			Tools.showMsg(SuccessOrderActivity.this,
+					"网络不通，请查看您的网络环境再充重试！");
+		} else {
+			Tools.showMsg(SuccessOrderActivity.this,
+					action + "失败，服务器返回错误（" + statusCode + "）！");
+		}
 	}
 	
 	/**
@@ -247,6 +270,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (statusCode != 200) {
+					// Anything but 200 carries no order to show; say so instead of leaving the
+					// screen empty without a word.
+					showRequestFailure("加载订单详情", statusCode);
+					return;
+				}
 				try {
 					if (statusCode == 200) {
 						JSONObject jsonObject = new JSONObject(responseString);
@@ -283,19 +312,19 @@
 						
 					}
 				} catch (Exception e) {
-					// Any failure above, such as a missing key, lands here and shows the network
-					// message; views already filled keep their new text.
+					// Any failure above, such as a missing key, lands here. The request itself got
+					// through, so this is reported as an unreadable reply rather than a network
+					// problem; views already filled keep their new text.
 					e.printStackTrace();
 					Tools.showMsg(SuccessOrderActivity.this,
-							"网络不通，请查看您的网络环境再充重试！");
+							"订单详情数据异常，无法显示！");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				Tools.showMsg(SuccessOrderActivity.this,
-						"网络不通，请查看您的网络环境再充重试！");
+				showRequestFailure("加载订单详情", statusCode);
 			}
 		});
 
